When a document in ZoomView is enlarged, dragging it stops dead the moment the finger lifts. At three times the size, getting from one side to the other takes several separate drags, which is tedious during a live class.

A drag released at speed should carry on and slow down by itself, never going past the limits that already apply to dragging. Touching the content while it is moving should stop it where it is, without that touch also pressing something in the content. Slow releases, pinches and ordinary taps should behave as they do now.

Panning in this view is driven entirely by finger movement. The move handling in onTouchEvent records the last position so the next delta starts from there, and the branch after it is a bare default that does nothing. Lifting the finger therefore has no handling of its own: the pan simply keeps whatever value the last move gave it. That is the whole cause of the dead stop; nothing measures how fast the finger is going, and nothing moves the content once events stop arriving.

How much this hurts follows from the bounds. applyTransform allows a pan of half the extra size either way, so a view 1000 px wide at scale 3 can shift 1000 px in each direction, 2000 px from edge to edge. A finger cannot travel further than the view is wide in one stroke, so crossing the document takes at least two full-width drags and in practice more.

I need three things: a speed, something that decays it, and a way to apply the result on each frame. The platform has all of them: VelocityTracker for the speed, OverScroller for the decay and the limits, and computeScroll for the frames. A hand-made animator would need its own deceleration curve and its own edge handling, so I see no reason to write one.

Every position the scroller produces goes into translationX and translationY and then through applyTransform. The file's opening comment says that every change to the shared state goes that way, and keeping to it means the glide gets the same clamp as a drag. The scroller also needs the limits up front so that it plans its slowdown to end at the edge. Instead of writing the half-the-extra-size formula twice, I move it into one small helper that both the clamp and the glide use.

Take that 1000 px view at scale 3 with the pan at 200, and a finger lifting at 3000 px per second to the right. Today the pan is 200 before the release and 200 after it. With the glide, the scroller starts at 200 with limits of -1000 and 1000, and the pan increases from there, slowing down, and never passes 1000. If the finger rests before lifting, the measured speed falls below the platform's minimum fling velocity, no glide starts, and the pan stays at 200 as it does now.

The scroller works in whole pixels while the bounds are floats, and that matters at the edge. A view 1001 px wide at scale 2 has a bound of 500.5. If I rounded the starting pan, 500.5 would become 501, outside a limit truncated to 500, and OverScroller would treat that as a position to spring back from. Truncating both the start and the limits gives 500 and 500, so the start is always inside. The cost is a shift of less than a pixel.

Where to measure the speed is a real choice. onTouchEvent alone misses the start of a drag that begins on a child, because the child receives the down and the first small moves before onInterceptTouchEvent takes the gesture away. Feeding the tracker in both touch methods would count some events twice when no child claims the down. dispatchTouchEvent sees each event exactly once whoever ends up handling it, so I measure there. The view itself does not move during a pan, only its children do, so the coordinates are steady.

Pinches need care. The comment on dragging says that it is false right after a finger is added or lifted, and that the next move sets a new start. Someone who ends a pinch rarely lifts both fingers at the same instant, and a stray move in between arms dragging again. The remaining finger would then still carry its pinching speed, and the document would shoot off. Clearing the tracker whenever a finger is added or lifted leaves only the speed gathered since then by the finger that stays down.

There is a second route to the same mistake. ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag, and dragging is true from the down in that case. The detector ends its gesture while it processes the up event, so asking it afterwards whether it is in progress gives the wrong answer. I read that state before passing the event on, and a release that ends a scale does not start a glide.

Catching a moving document belongs in onInterceptTouchEvent. Its down case currently only stores the position and always lets the event go on to the children. While a glide is running, I stop the scroller and return true, so the gesture goes to this view and can turn straight into a new drag. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, whereas the content should stay under the finger. The comment saying that the down always goes to the children stops being true and has to be corrected, as does the class comment about single taps.

That check sits inside the existing branch for scale above 1, which is enough: a glide starts only when enlarged, and a pinch cannot shrink the content during one because its first finger has already stopped it. The remaining way back to scale 1 is onViewAdded, which resets the scale and pan for a new document. Without a stop there, the scroller would go on writing the old document's positions until it ran out. The clamp would hold them at zero at scale 1, but the scroller would still count as running, so I end the glide together with the reset.

The tracker comes from a shared pool, so it is obtained with a gesture's first event and recycled on up or cancel. Handling an up event could lead a parent to cancel the gesture in a nested call, which would recycle it first, so the release checks for null. The glide does the same, in case onTouchEvent is ever called directly. A cancelled gesture never glides, since only an up event asks for it.

For callers nothing changes in shape. LiveDocumentFragment holds this view as its mRlDocContainer field, which its binding class finds by id, and both keep working because constructors and existing methods keep their signatures. What they notice is the glide itself, plus the one tap that is used up when it stops a glide.

A test should pin down the limits and the non-events more than the exact curve, which belongs to the platform. A fast release at scale 3 should move the pan further in the direction of the drag and end within the bounds; a slow release, a release at scale 1 and the end of a one-finger scale should leave it alone. A down during a glide should freeze the pan and never reach a clickable child, while the same tap at rest should reach it. Adding a child during a glide should leave scale 1 and zero pan on the following frames too.

@@ -1,10 +1,12 @@
 /*
  * Lets the content be enlarged by pinching, between 1x and 3x, and panned with one finger while
  * enlarged. onInterceptTouchEvent decides when to take a gesture away from the children: always
- * for a second finger, or for a one-finger move of more than 8 px while zoomed. onTouchEvent feeds
- * every event to the ScaleGestureDetector and turns one-finger moves into translation. scale,
- * translationX and translationY are shared state, and every change goes through applyTransform,
- * which clamps the pan and copies the values onto each child.
+ * for a second finger, for a one-finger move of more than 8 px while zoomed, or for a touch that
+ * lands while the content is gliding. onTouchEvent feeds every event to the ScaleGestureDetector
+ * and turns one-finger moves into translation; when a drag is released at speed, fling hands the
+ * pan to an OverScroller and computeScroll carries it on frame by frame. scale, translationX and
+ * translationY are shared state, and every change goes through applyTransform, which clamps the
+ * pan and copies the values onto each child.
  */
 package com.zenlenix.weight;
 
@@ -13,15 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可以双指缩放的容器
  * <p>
  * A FrameLayout whose content (a live class's document, for example) can be pinched larger, up to
  * three times, and dragged around while enlarged; pinching back to its size puts it back in place.
- * Single taps still reach the content.
+ * A drag released at speed glides on and slows down within the same limits. Single taps still
+ * reach the content, except a tap that stops a glide.
  */
 public class ZoomView extends FrameLayout {
 
@@ -52,6 +58,14 @@
      * of jumping by the distance between two fingers.
      */
     private boolean dragging;
+    /**
+     * Runs the glide after a fast release; finished whenever no glide is under way.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Measures the current gesture only: obtained with its first event, recycled with its last.
+     */
+    private VelocityTracker velocityTracker;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -87,10 +101,16 @@
         if (scale > 1f) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down itself always goes on to the children; its position is kept as the
-                    // reference for the move threshold.
+                    // The down's position is kept as the reference for the move threshold.
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    if (!scroller.isFinished()) {
+                        // This touch catches the gliding content where it is. The children don't
+                        // get it, so it can't press whatever happened to be passing by.
+                        scroller.forceFinished(true);
+                        return true;
+                    }
+                    // With nothing gliding, the down goes on to the children.
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A tap or a move of 8 px or less stays with the children; anything larger
@@ -103,9 +123,35 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The speed is measured here because this method sees each event exactly once, including
+        // those the children get before a drag is taken away from them.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The speed of a pinching finger must not carry over into a drag.
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if handling the event made the parent cancel this gesture.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before the detector sees the event, because an up ends its gesture.
+        boolean wasScaling = scaleDetector.isInProgress();
         // The detector gets every event, not only pinch ones, so it can track the span between
         // fingers.
         scaleDetector.onTouchEvent(event);
@@ -140,6 +186,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a drag glides on; the detector can also scale with a single finger (double
+                // tap, then drag), and that must not throw the content.
+                if (dragging && !wasScaling && scale > 1f) {
+                    fling(event.getPointerId(0));
+                }
+                break;
             default:
                 break;
         }
@@ -148,13 +201,55 @@
     }
 
     /**
+     * Lets the pan glide on at the speed the given finger had, if that was fast enough.
+     */
+    private void fling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // In px per second, the unit of the configuration's limits and of the scroller.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY))
+                < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Start and bounds are both cut towards 0, so a pan at the very edge still starts inside.
+        int maxX = (int) maxPan(getWidth());
+        int maxY = (int) maxPan(getHeight());
+        scroller.fling((int) translationX, (int) translationY, (int) velocityX, (int) velocityY,
+                -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, which leaves the pan where it is.
+        if (scroller.computeScrollOffset()) {
+            translationX = scroller.getCurrX();
+            translationY = scroller.getCurrY();
+            applyTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Half the extra size: width 1000 at scale 3 makes a centred 3000 px child, which can shift
+     * 1000 px either way before an edge comes into view; at scale 1 the bound is 0.
+     */
+    private float maxPan(int size) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    /**
      * Scales every child about the centre and keeps it covering the view.
      */
     private void applyTransform() {
-        // Half the extra size: width 1000 at scale 3 makes a centred 3000 px child, which can
-        // shift 1000 px either way before an edge comes into view; at scale 1 both bounds are 0.
-        float maxX = getWidth() * (scale - 1f) / 2f;
-        float maxY = getHeight() * (scale - 1f) / 2f;
+        float maxX = maxPan(getWidth());
+        float maxY = maxPan(getHeight());
         translationX = Math.max(-maxX, Math.min(maxX, translationX));
         translationY = Math.max(-maxY, Math.min(maxY, translationY));
         for (int i = 0; i < getChildCount(); i++) {
@@ -173,7 +268,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A new document starts at its own size.
+        // A new document starts at its own size, and a glide of the old one ends here.
+        scroller.forceFinished(true);
         scale = 1f;
         translationX = 0f;
         translationY = 0f;
